For a task inside a release we can only ask which phase it belongs to. When the task sits inside one or more nested group tasks, nothing tells us which groups those are, although any upgrade step that wants to move, replace or drop a nested task has to work on the task that directly holds it, not on the phase.

Please make it possible to get everything that encloses a given task, from the phase down to the direct holder, with an empty result when no phase holds it. Phase lookup must keep answering exactly as it does today.

The need comes from a gap between what the search walks through and what it reports. getPhase loops over the phases, asks containsTask whether each one holds the task, and returns the first phase that says yes. containsTask descends through nested "tasks" arrays, so on its way to a match it passes through every group around the task. It then answers with a bare boolean, and all of that position information is lost on the way back up.

A small release makes this concrete. Take one phase P whose tasks are G and Y, where G has its own "tasks" array holding X. Today getPhase for X gives P, and getPhase for Y also gives P. The two answers are identical although X lives in the array inside G and Y lives in the array inside P. Code that wants to swap X for another task and looks in P's own "tasks" array does not find it there, and nothing in the answer points to G.

I know that TemplateImportUpgrader takes the flattened task list from getTasksFromRelease and passes a task from it to getPhase. A flat list is convenient for visiting tasks but says nothing about nesting, so an upgrader is the most likely place to want the enclosing groups. That caller has to keep compiling and getting the same phase, so getPhase keeps its signature and its null result for a task that no phase holds.

I considered returning only the direct holder. That covers replacing or removing a task, but it leaves out intermediate groups, and a caller interested in those would have to search again from each holder upwards. A list ordered from the phase inwards answers all of these questions at once: the first element is the phase, the last is the direct holder, and whatever lies between is the chain of groups. So I add getContainers, which returns that list, and let getPhase take its first element. One search then serves both, and they cannot drift apart on what counts as holding a task.

The recursion keeps its boolean result, because the loops still need to know when to stop, and it gains the list as a parameter. On entering a container that has tasks, the helper, renamed collectContainers, appends that container. If the task turns up directly or deeper down, it returns true and leaves the list alone. If the loop runs out, it removes the last element before returning false. The alternative is to insert at the front while unwinding from a match, which needs no removal, but it needs the insertion in both branches that return true. Appending once and removing once reads more plainly to me, and the outermost-first order follows directly from the descent.

The removal is the part that is easy to get wrong, and Y shows why. Searching for Y appends P, then looks at G, which is not Y, then descends into G and appends it. X is not Y, and X has no "tasks" key, so that call returns false before it appends anything. G's loop ends, G is removed, and the loop in P moves on to Y and matches. The result is P alone. Without the removal it would be P followed by G, which is wrong. For X the result is P followed by G, and getPhase still gives P for both.

The same balance matters across phases. A phase that does not hold the task takes itself off the list before the next phase is tried, so the first element is always the phase that matched. When no phase matches, every append has been undone and the list is empty, which is why getContainers can simply return it after the loop. A release without "phases" gives an empty list as well, and getPhase turns both cases into null, as now. The early return for a container without "tasks" sits before the append, so it leaves nothing to undo.

Matching stays with ==, so the argument has to be the very object held in the release tree. I leave that alone on purpose: two tasks with equal content can sit in different groups, and comparing content could then report the wrong chain. The elements of the list are likewise the live objects from the release, not copies, which is what a caller needs in order to change the holder's "tasks" array. The task itself is not part of the result, even when it is a group, and I say so in the method's comment because it is the first thing a caller would wonder about.

The visiting order does not change either. Phases are tried in array order, and each task is compared before its subtasks are searched. The search still stops at the first match, so getPhase reads the same parts of the tree as before. The only added cost is the small list. The class comment describes getPhase as the one lookup, so it has to mention the new one too.

A test should pin down X giving P then G, and Y giving P alone with G placed before it, since that ordering exercises the removal. I would add a release with two phases where the task is in the second, a group two levels deep, and an equal but separately parsed task giving an empty list and a null phase. A release without "phases" should give the same pair of answers. For every task found, getPhase should be the same object as the first element of the list.

@@ -1,8 +1,9 @@
 /*
  * Walks a release's JSON tree of phases and nested tasks. getTasksFromRelease flattens every task
- * under every phase, depth first, with each task listed before its own subtasks. getPhase finds
- * the phase whose task tree holds a given task object. Both recurse through "tasks" arrays at any
- * depth and treat a missing "phases" or "tasks" key as empty.
+ * under every phase, depth first, with each task listed before its own subtasks. getContainers
+ * lists everything that encloses a given task object, from its phase down to the task that directly
+ * holds it, and getPhase gives only the phase. All recurse through "tasks" arrays at any depth and
+ * treat a missing "phases" or "tasks" key as empty.
  */
 package com.torrotro.xlrelease.export;
 
@@ -49,27 +50,43 @@
     }
 
     public static JSONObject getPhase(JSONObject taskJson, JSONObject releaseJson) throws JSONException {
+        List<JSONObject> containers = getContainers(taskJson, releaseJson);
+        // Null means no phase holds the task.
+        return containers.isEmpty() ? null : containers.get(0);
+    }
+
+    /**
+     * Lists the containers around a task, outermost first: the phase, then each enclosing group
+     * task, ending with the one whose "tasks" array directly holds the task. The task itself is
+     * not included. The list is empty if no phase holds the task. Its elements are the objects of
+     * releaseJson, not copies.
+     */
+    public static List<JSONObject> getContainers(JSONObject taskJson, JSONObject releaseJson) throws JSONException {
+        List<JSONObject> containers = Lists.newArrayList();
         if(!releaseJson.has("phases")){
-            // Null here and at the end both mean no phase holds the task.
-            return null;
+            return containers;
         }
         JSONArray phases = releaseJson.getJSONArray("phases");
 
         for (int i = 0; i < phases.length(); i++) {
             JSONObject phaseJson = phases.getJSONObject(i);
-            boolean containsTask = containsTask(phaseJson, taskJson);
-            if(containsTask){
-                return phaseJson;
+            if(collectContainers(phaseJson, taskJson, containers)){
+                return containers;
             }
         }
-        return null;
+        return containers;
     }
 
-    private static boolean containsTask(JSONObject containerJson, JSONObject taskToFind) throws JSONException {
+    // Returns whether containerJson holds the task at any depth. If it does, the path from
+    // containerJson to the direct holder has been appended to containers; if not, containers is
+    // left as it was.
+    private static boolean collectContainers(JSONObject containerJson, JSONObject taskToFind,
+                                             List<JSONObject> containers) throws JSONException {
         if(!containerJson.has("tasks")){
             return false;
         }
         JSONArray tasks = containerJson.getJSONArray("tasks");
+        containers.add(containerJson);
 
         for (int j = 0; j < tasks.length(); j++) {
             JSONObject taskJson = tasks.getJSONObject(j);
@@ -79,12 +96,14 @@
             if(taskToFind == taskJson){
                 return true;
             }
-            if(containsTask(taskJson, taskToFind)){
+            if(collectContainers(taskJson, taskToFind, containers)){
                 return true;
             }
 
         }
 
+        // Not in this branch, so take this container off the path again.
+        containers.remove(containers.size() - 1);
         return false;
     }
 }
